The update dialog sends the download address to the browser exactly as it was supplied. An address with a leading space, with no scheme, or with its scheme in capitals finds no app to open it. The user is told that nothing can open the address although a browser is installed, and a forced update then cannot proceed.

Such addresses should open. Ignore whitespace around the address, assume https when no scheme is given, including when a port follows the host, and accept a scheme in any letter case. A blank address should give the existing empty-address message. Well-formed addresses must keep working as they do now.

The update button has one job, getting the user to the package, and it depends entirely on the string passed to setDownloadUrl. Today that setter stores the string untouched, and onClick only asks TextUtils.isEmpty before wrapping it in Uri.parse and an ACTION_VIEW intent. The comment there says so openly: anything that is not null or empty goes to the intent as given.

The trouble is that Uri.parse validates nothing and repairs nothing. It takes whatever stands before the first colon as the scheme, and if there is no colon there is no scheme. Android then matches that scheme against the intent filters of installed apps, and the match is case-sensitive. A browser registers for lower-case http and https, so an address a person would call perfectly readable can still match nothing.

Take " https://host/app.apk" with one leading space. Under the present lines it is not empty, so it reaches Uri.parse, and the scheme becomes a space followed by https. No browser declares that, so the user gets the toast 没有可以打开下载地址的应用 and the handler returns. With the new lines the string is trimmed first, the scheme is https, and the browser receives https://host/app.apk.

Take "host:8080/app.apk" as the second case. Today Uri.parse reports the scheme as host, because the colon before the port is the first one it finds, and the result is again the toast about no app. Afterwards the address is recognised as having no scheme and becomes https://host:8080/app.apk. This example also shows why I cannot simply test whether getScheme returns null: that catches "host/app.apk" but misses the same address with a port.

So I decide on the text before parsing. A small pattern accepts a letter followed by letters, digits, plus, dot or hyphen, then a colon that is not followed by a digit. The digit rule separates a port from a scheme. Since a slash is not in the permitted set, a colon deeper in the address, such as one inside a query that carries another URL, is not mistaken for a scheme either. Addresses such as "market://details" or "file:/path" still count as having a scheme, so they are not rewritten into web addresses.

Two shapes that start with a slash need their own answer. "//host/app.apk" lacks only the scheme name and its colon, so it gets just those. "/app.apk" has no host at all, and putting https:// in front would only produce a URL without one. I leave it alone, which means it most likely still ends in the toast about no app. That message is fair, because nothing here knows which server the path belongs to.

The default has to be either http or https, since the text gives no hint. I choose https as the normal choice for a package download. A server that speaks only http would then fail in the browser, but such an address without a scheme does not open today either, so nothing that works is lost. Anyone who needs http can write it out, and an explicit scheme is never replaced by another.

For letter case, Uri already offers normalizeScheme, which lower-cases the scheme and leaves the other parts alone. That matters because a path can be case-sensitive on the server. "HTTPS://host/App.apk" therefore becomes https://host/App.apk with the capital A intact. When the scheme is already lower case the method returns the same Uri, so an ordinary address goes into the intent just as it does now.

I do this work in the setter and keep the result as a Uri instead of a String. The click handler then has a single question, whether there is an address at all, and a null field covers null, the empty string, a string of nothing but whitespace, and a setter that was never called. The whitespace-only case changes visibly: today it passes the empty check and probably ends in the no-app toast, while afterwards it gives 下载地址为空, which is the accurate message. Trimming only inside onClick would also work, but it would mix address handling with the launching of the intent.

The public signature does not change: setDownloadUrl still takes a String and returns the Builder. SettingActivity and HomeFragment both create the Builder from getActivity(), and that construction is unaffected. The decision to dismiss only when the update is not forced stays as it is too. In forced mode the dialog still remains after the browser opens, so the gain there is that the button now leads somewhere for these addresses.

One side effect deserves a mention. A meaningless word such as "abc" used to find no app, and it will now be opened as https://abc, so the browser shows the failure instead of the toast. In the optional mode the dialog also closes at that point. I accept this, because a single label can be a legitimate host on an internal network and guessing which words are hosts would be fragile. I also leave whitespace inside the address alone, since removing it could change the meaning of a path.

A test should capture the intent's data after a click and compare it for each shape: surrounding whitespace, no scheme, no scheme with a port, a leading double slash, a capitalised scheme with a mixed-case path, and a query containing a full URL. It should also check that plain http and https addresses come through character for character, and that null, empty and blank input start no activity. The comments that describe the stored value and the click check need to follow the new behaviour, because the phrase about passing strings as given is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Update prompt dialog. Its setters fill the version name and log views, store the download URL
- * and switch force mode. The update button hands the URL to another app through an ACTION_VIEW
- * intent, and the close button just dismisses. Force mode hides the close button, turns off
+ * and switch force mode. The URL is tidied before it is stored: surrounding whitespace is dropped,
+ * a missing scheme is filled in and the scheme is lower-cased. The update button hands the result
+ * to another app through an ACTION_VIEW intent, and the close button just dismisses. Force mode
+ * hides the close button, turns off
  * cancelling, and keeps the dialog open after the intent starts.
  */
 package com.beldetec.zhishitong.ui.dialog;
@@ -18,6 +20,8 @@
 import com.beldetec.zhishitong.R;
 import com.hjq.toast.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 版本更新弹窗：版本名、更新内容；立即更新用浏览器打开下载地址。
  * 强制更新时不能取消，也没有“稍后再说”。
@@ -27,13 +31,21 @@
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
 
+        /** 下载地址没有写协议时使用的协议 */
+        private static final String DEFAULT_SCHEME = "https";
+        /**
+         * 地址开头的协议。冒号后面是数字时按“主机:端口”处理，不算协议。
+         */
+        private static final Pattern SCHEME_PREFIX =
+                Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*:(?!\\d)");
+
         private final TextView mNameView;
         private final TextView mContentView;
         private final TextView mUpdateView;
         private final TextView mCloseView;
 
-        /** 下载地址 */
-        private String mDownloadUrl;
+        /** 整理后的下载地址，没有可用地址时为 null */
+        private Uri mDownloadUri;
         /** 是否强制更新 */
         private boolean mForceUpdate;
 
@@ -76,10 +88,13 @@
         }
 
         /**
-         * 设置下载地址
+         * 设置下载地址。首尾空白会被忽略，没有写协议时按 https 处理，
+         * 协议不区分大小写。
+         *
+         * @param url       下载地址，为 null 或只有空白时视为没有地址
          */
         public Builder setDownloadUrl(String url) {
-            mDownloadUrl = url;
+            mDownloadUri = parseDownloadUrl(url);
             return this;
         }
 
@@ -88,14 +103,14 @@
             if (view == mCloseView) {
                 dismiss();
             } else if (view == mUpdateView) {
-                // A null or empty URL shows a toast and leaves the dialog open. Any other string
-                // goes to the intent as given.
-                if (TextUtils.isEmpty(mDownloadUrl)) {
+                // A null, empty or blank URL shows a toast and leaves the dialog open. Any other
+                // URL was already tidied by setDownloadUrl().
+                if (mDownloadUri == null) {
                     ToastUtils.show("下载地址为空");
                     return;
                 }
                 // 交给浏览器下载安装包
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl));
+                Intent intent = new Intent(Intent.ACTION_VIEW, mDownloadUri);
                 // getContext() may not be an Activity, and starting an activity from a
                 // non-Activity context requires a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -113,5 +128,29 @@
                 }
             }
         }
+
+        /**
+         * 把下载地址整理成可以交给其他应用打开的 Uri：
+         * 去掉首尾空白，补上缺少的协议，协议统一为小写。
+         *
+         * @param url       下载地址，可以为 null
+         * @return          整理后的 Uri，地址为空或只有空白时返回 null
+         */
+        private static Uri parseDownloadUrl(String url) {
+            String address = url == null ? "" : url.trim();
+            if (address.isEmpty()) {
+                return null;
+            }
+            if (address.startsWith("//")) {
+                // "//host/path" lacks only the scheme name and its colon.
+                address = DEFAULT_SCHEME + ":" + address;
+            } else if (!address.startsWith("/") && !SCHEME_PREFIX.matcher(address).find()) {
+                // A bare "host/path" or "host:port/path". A path with a single leading slash
+                // names no host, so it is left alone.
+                address = DEFAULT_SCHEME + "://" + address;
+            }
+            // Intent filters match schemes case-sensitively, so "HTTPS" would find no browser.
+            return Uri.parse(address).normalizeScheme();
+        }
     }
 }
